In the batch account builders, a closure note or an include filter that the caller leaves as null goes out in the request address as the word "null". Values that were not supplied should be absent from the query, so the server never takes "null" for a real note or filter value. Requests with every value supplied must stay as they are.

Both query strings are built with String.format, and %s turns a null reference into the four letters null. In DeleteAccount, Uri.encode does not help, because it returns null for null and the formatter then prints it. Id 42 with a null note and updateSource true gives CRM/Accounts/42?closureNote=null&updateSource=true today, so the server probably records "null" as the closing remark. In GetAll, "123", null, "true" gives CRM/Accounts/?constituentId=123&includeInactive=null&includeAffiliates=true, where a flag arrives as a word that is neither true nor false.

Leaving the parameter out is the honest way to say that nothing was supplied. Writing an empty value instead would still claim that a note or a flag had been given, and choosing "false" for a missing filter would invent a default that belongs to the server. With the new lines the delete example becomes CRM/Accounts/42?updateSource=true and the list example becomes CRM/Accounts/?constituentId=123&includeAffiliates=true. I still have to check that the server accepts a delete without closureNote; an absent parameter is probably treated as optional there.

Order and encoding stay put for supplied values: "card lost" still yields closureNote=card%20lost ahead of updateSource, and the filters still go in as given. An empty string is a supplied value, so it keeps its parameter with nothing after the equals sign. I leave constituentId alone, since it says whose accounts to list, and dropping it could silently widen the request. The updateSource flag is a primitive boolean and cannot be missing.

The header comment says that query strings match the direct facade. That facade probably still formats nulls as text, so the comment has to limit its claim to calls where every optional value is given. Tests should pin the exact Uri for a null note, for each include filter null alone, for both null, and for the fully supplied calls, whose text must not change.

@@ -4,8 +4,9 @@
  * creates a new Request and attaches the caller's dependency list. It fixes Id at 0 and
  * ContinueOnError at false, then records the HTTP verb as text, the reply class, any body object
  * and the full URI from baseUri, and returns the Request. Nothing is queued or sent here, and no
- * state is kept between calls. Paths and query strings match the direct facade, so a change to one
- * usually needs the same change in the other.
+ * state is kept between calls. Paths and query strings match the direct facade when every optional
+ * value is given, so a change to one usually needs the same change in the other; an optional query
+ * value passed as null is left out here.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -104,7 +105,9 @@
         request.Content = null;
         // Only the free-text closureNote is percent-encoded; id 42, note "card lost" and
         // updateSource true give "CRM/Accounts/42?closureNote=card%20lost&updateSource=true".
-        String apiMethod = String.format("CRM/Accounts/%s?closureNote=%s&updateSource=%s", id, Uri.encode(closureNote), updateSource);
+        // A null note is left out: "CRM/Accounts/42?updateSource=true".
+        String noteQuery = closureNote == null ? "" : "closureNote=" + Uri.encode(closureNote) + "&";
+        String apiMethod = String.format("CRM/Accounts/%s?%supdateSource=%s", id, noteQuery, updateSource);
         request.Uri = baseUri + apiMethod;
         return request;
     }
@@ -117,10 +120,15 @@
         request.ReturnClass = AccountsResponse.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        // Filter values go in unencoded, and a null String is written as "null"; "123", "false",
-        // "true" produce
-        // "CRM/Accounts/?constituentId=123&includeInactive=false&includeAffiliates=true".
-        String apiMethod = String.format("CRM/Accounts/?constituentId=%s&includeInactive=%s&includeAffiliates=%s", constituentId, includeInactive, includeAffiliates);
+        // Filter values go in unencoded, and a null include filter is left out; "123", null, "true"
+        // produce "CRM/Accounts/?constituentId=123&includeAffiliates=true".
+        String apiMethod = String.format("CRM/Accounts/?constituentId=%s", constituentId);
+        if (includeInactive != null) {
+            apiMethod += "&includeInactive=" + includeInactive;
+        }
+        if (includeAffiliates != null) {
+            apiMethod += "&includeAffiliates=" + includeAffiliates;
+        }
         request.Uri = baseUri + apiMethod;
         return request;
     }
